The account tests repeat the same screen steps by hand. Several tests create Asha's account and then clear the stored user. Several end by logging in and waiting for the module screen. The forgotten-password tests type an email, a code or a pair of passwords and click, step by step, in both the happy path and the error-status test. Because of this the intent of each test is buried in field ids and clicks, and a change to one screen's fields means hunting down every copy. The tests should read as the steps a user takes, with exactly the same checks as today.

Each test in this class drives real views: it types into fields by id, clicks a button by id, and then waits for a toast or a started activity. The helpers `logIn` and `signUp` already wrap the login and sign-up forms. Several other sequences are still spelled out by hand, and they repeat. I want to give them names without changing what any test checks.

The first repeat is at the start of two tests. Both the login test and the forgotten-password test call `signedInUser("Asha", "asha@example.com", "password1", "0771111111")`, keep the id, and then call `userManager.removeUser()`. The login test has a two-line comment explaining why the user is cleared. The forgot test has its own comment saying the same thing in other words. I will fold the pair into a helper that takes the same four arguments, creates the account, clears the stored user and returns the id. Taking the arguments, rather than fixing Asha's details inside the helper, keeps each test explicit about which account it makes and keeps the helper as general as `signedInUser` itself. It declares `throws Exception` because both callers already do, and `signedInUser` is probably declared to throw a checked exception. Declaring it costs nothing even if it does not.

The second repeat is the closing proof that a password works: `nextStarted(logIn(email, password), SelectModuleActivity.class)`. It appears in the login test with "ASHA@example.com" and "password1". It appears at the end of the forgot test and the change-password test with "asha@example.com" and "NewSecret1". In all three places it means one thing: the server accepted this pair and the home screen opened. I will name that as an assertion helper that calls exactly that expression and ignores the returned intent, as the three callers already do.

The failing login in the first test stays as a bare `logIn` followed by `waitForToast`. It is a different check, and hiding it behind the success helper would be wrong. The same goes for the failed login in the error-status test. That test holds on to the returned screen to assert it is not finishing, so it keeps calling `logIn` directly.

The third group is the forgotten-password chain. On `ForgotPasswordActivity` the test types into `R.id.registered_emailid` and clicks `R.id.forgot_button`. It does this twice in the forgot test, once for "nobody@example.com" and once for the real email, and once more in the error-status test. On `VerifiedActivity` it types into `R.id.editTextCode` and clicks `R.id.buttonSignIn`, twice in the forgot test and once in the error test. On `ChangePassForForgotActivity` it types `R.id.confirmPass`, sometimes `R.id.newPass`, and clicks `R.id.btnChangePass`, twice. I will add one small helper per screen: submit an email, enter a code, reset to a password and its confirmation.

I considered a helper that starts `ForgotPasswordActivity` itself and returns it, like `logIn` does. I rejected it. The forgot test deliberately retries on the same screen instance after the "User Not Found" toast and then waits for `nextStarted(forgot, ...)` on that instance. A helper that started a fresh activity on every call would quietly change that into two separate screens. So these three helpers take the activity they act on, and the tests keep starting the screens themselves. The retry stays on the one instance, and the `start(VerifiedActivity.class, verify)` and `start(ChangePassForForgotActivity.class, change)` calls stay visible. Those calls are where the id_user extra is carried forward.

The one real difference is in the second reset attempt. Today the forgot test types "NewSecret1" into `newPass` and "NewSecret2" into `confirmPass`, clicks, reads the mismatch toast, then retypes only `confirmPass` as "NewSecret1" and clicks again. With a reset helper taking both values, the second attempt types "NewSecret1" into both fields. The state of the form at the click is identical: newPass holds "NewSecret1" before and after, and confirmPass holds "NewSecret1". That holds as long as `type` replaces a field's text rather than appending to it. The profile test relies on exactly that when it types "" into the location to empty it, so it is probably so. The screen therefore sees the same pair of values and makes the same request, and "User Password Update" is awaited as before.

I also looked at the mailed code. The forgot test calls `server.sentCode("asha@example.com")` twice: once to pick a wrong code and once to type the right one. Reading it once into a local would be tidier. But it would quietly assume that a failed verification never causes the server to reissue a code. Nothing in these lines says so either way, so I keep both calls and only route them through the new code helper. The wrong-code choice stays exactly as it is: if the mailed code is "000000" the test types "111111", otherwise "000000". Either way the first try cannot match.

In the error-status test, the forgot and code steps become `requestCode(forgot, "asha@example.com")` and `enterCode(verified, "123456")`. Both are still followed by the same waits, `waitForToast(error)` and `waitForToast("Verification Code fail")`. The `ShadowToast.reset()` before starting the forgot screen stays where it is, because it serves the toast wait, not the form.

For the change-password test only the ending changes. After `userManager.removeUser()`, the proof that "NewSecret1" now works goes through the login assertion helper. Its first half, with three fields including `R.id.currentPss` and a click inside a `waitUntil` loop, is a different form used once. A helper would not remove any duplication there, so I leave it.

Here is what one input gives before and after. In the login test the second sign-in is the email "ASHA@example.com" with "password1". Today that is `nextStarted(logIn("ASHA@example.com", "password1"), SelectModuleActivity.class)`. Afterwards the helper makes the identical call: it starts `LoginActivity`, types those two strings, clicks `R.id.loginBtn`, and waits for `SelectModuleActivity`. The following assertions that the stored id equals the created id and the name is "Asha" are unchanged.

In the forgot test, "nobody@example.com" is typed into `registered_emailid` on the same `forgot` instance, the forgot button is clicked, and "User Not Found For this email.." is awaited, before and after. Then "asha@example.com" on that same instance leads to `VerifiedActivity` with id_user equal to the created id. Both assertions on `getIntExtra("id_user", 0)` stay.

Nothing a caller outside this class depends on changes. The new members are private helpers, and `logIn`, `signUp` and `userManager` keep their shapes. Every assertion stays: the -1 id check, the id and name checks, both id_user checks, the immediate mismatch toast read through `lastToast()`, `reset.isFinishing()`, and the final logins. The comments that explained the sign-out step move to the helper's doc comment and to a shorter line at the call site, so none of them becomes false. The test for all this is the suite itself. Each test must still wait for the same toasts and activities in the same order. The forgot test in particular must still retry on one screen instance and still see the mismatch toast without waiting.

@@ -52,12 +52,25 @@
         return login;
     }
 
+    /**
+     * Creates the account on the server and then clears the stored user, as for someone who has
+     * signed out. Returns the account id.
+     */
+    private int signedOutUser(String name, String email, String password, String mobile) throws Exception {
+        int id = signedInUser(name, email, password, mobile);
+        userManager.removeUser();
+        return id;
+    }
+
+    /** Logs in and waits for the home screen, which shows the server accepted the password. */
+    private void assertLogsIn(String email, String password) {
+        nextStarted(logIn(email, password), SelectModuleActivity.class);
+    }
+
     @Test
     public void logInStoresUserAndOpensHomeOrRefusesWrongPassword() throws Exception {
-        int id = signedInUser("Asha", "asha@example.com", "password1", "0771111111");
-        // Clears the stored user so the login screen starts signed out; the assertions below show
-        // an id of -1 for no user.
-        userManager.removeUser();
+        // The login screen starts signed out; the assertions below show an id of -1 for no user.
+        int id = signedOutUser("Asha", "asha@example.com", "password1", "0771111111");
 
         logIn("asha@example.com", "wrongpass1");
         waitForToast("incorrect email or password");
@@ -65,7 +78,7 @@
 
         // The email differs from the stored one only in case and still signs in, with the stored
         // id and name.
-        nextStarted(logIn("ASHA@example.com", "password1"), SelectModuleActivity.class);
+        assertLogsIn("ASHA@example.com", "password1");
         assertEquals(id, userManager.getId());
         assertEquals("Asha", userManager.getName());
     }
@@ -95,19 +108,36 @@
         waitForToast("Your Contact Number already Exit!");
     }
 
+    /** Asks the given forgotten-password screen to mail a code to the email. */
+    private void requestCode(ForgotPasswordActivity forgot, String email) {
+        type(forgot, R.id.registered_emailid, email);
+        click(forgot, R.id.forgot_button);
+    }
+
+    /** Submits the code on the given code screen. */
+    private void enterCode(VerifiedActivity verified, String code) {
+        type(verified, R.id.editTextCode, code);
+        click(verified, R.id.buttonSignIn);
+    }
+
+    /** Submits a new password and its confirmation on the given reset screen. */
+    private void resetTo(ChangePassForForgotActivity reset, String password, String confirmation) {
+        type(reset, R.id.newPass, password);
+        type(reset, R.id.confirmPass, confirmation);
+        click(reset, R.id.btnChangePass);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        // The account exists on the server and is then signed out, as a user who forgot the
-        // password would be.
-        int id = signedInUser("Asha", "asha@example.com", "password1", "0771111111");
-        userManager.removeUser();
-
+        // The account exists on the server but nobody is signed in, as for a user who forgot the
+        // password.
+        int id = signedOutUser("Asha", "asha@example.com", "password1", "0771111111");
+
+        // Both requests go through the same screen, the second after the first is refused.
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
-        type(forgot, R.id.registered_emailid, "nobody@example.com");
-        click(forgot, R.id.forgot_button);
+        requestCode(forgot, "nobody@example.com");
         waitForToast("User Not Found For this email..");
-        type(forgot, R.id.registered_emailid, "asha@example.com");
-        click(forgot, R.id.forgot_button);
+        requestCode(forgot, "asha@example.com");
         // A known email opens the code screen, carrying the user id as id_user.
         Intent verify = nextStarted(forgot, VerifiedActivity.class);
         assertEquals(id, verify.getIntExtra("id_user", 0));
@@ -115,27 +145,22 @@
         VerifiedActivity verified = start(VerifiedActivity.class, verify);
         // Picks whichever of two six-digit codes differs from the mailed one, so this try is
         // always wrong.
-        type(verified, R.id.editTextCode, "000000".equals(server.sentCode("asha@example.com")) ? "111111" : "000000");
-        click(verified, R.id.buttonSignIn);
+        enterCode(verified, "000000".equals(server.sentCode("asha@example.com")) ? "111111" : "000000");
         waitForToast("Verification Code fail");
-        type(verified, R.id.editTextCode, server.sentCode("asha@example.com"));
-        click(verified, R.id.buttonSignIn);
+        enterCode(verified, server.sentCode("asha@example.com"));
         Intent change = nextStarted(verified, ChangePassForForgotActivity.class);
         assertEquals(id, change.getIntExtra("id_user", 0));
 
         ChangePassForForgotActivity reset = start(ChangePassForForgotActivity.class, change);
-        type(reset, R.id.newPass, "NewSecret1");
-        type(reset, R.id.confirmPass, "NewSecret2");
-        click(reset, R.id.btnChangePass);
+        resetTo(reset, "NewSecret1", "NewSecret2");
         // Read without waiting: the mismatch toast is raised at once, before any request is made.
         assertEquals("Both password doesn't match ", lastToast());
-        type(reset, R.id.confirmPass, "NewSecret1");
-        click(reset, R.id.btnChangePass);
+        resetTo(reset, "NewSecret1", "NewSecret1");
         waitForToast("User Password Update");
         assertTrue(reset.isFinishing());
 
         // Signing in with the new password proves the reset reached the server.
-        nextStarted(logIn("asha@example.com", "NewSecret1"), SelectModuleActivity.class);
+        assertLogsIn("asha@example.com", "NewSecret1");
     }
 
     @Test
@@ -202,14 +227,12 @@
 
         ShadowToast.reset();
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
-        type(forgot, R.id.registered_emailid, "asha@example.com");
-        click(forgot, R.id.forgot_button);
+        requestCode(forgot, "asha@example.com");
         waitForToast(error);
 
         VerifiedActivity verified = start(VerifiedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VerifiedActivity.class).putExtra("id_user", 1));
-        type(verified, R.id.editTextCode, "123456");
-        click(verified, R.id.buttonSignIn);
+        enterCode(verified, "123456");
         // The code screen shows its own failure message, not err_other, when the server answers
         // with an error.
         waitForToast("Verification Code fail");
@@ -238,7 +261,7 @@
         waitForToast("Update Success");
         nextStarted(change, ProfileActivity.class);
         userManager.removeUser();
-        nextStarted(logIn("asha@example.com", "NewSecret1"), SelectModuleActivity.class);
+        assertLogsIn("asha@example.com", "NewSecret1");
     }
 
     @Test
